In the product spec popup, the plus button stops at the chosen SKU's stock, but the quantity field can also be typed into freely. A user can type 50 when only 3 are in stock, or clear the field entirely, and then tap buy or add to cart. The order screen then gets 50 or an empty count, and the cart request sends the same text. The typed quantity should be held to the chosen SKU's stock. Buying or adding to the cart with an empty, zero or too large quantity should be refused with a short message.

The popup keeps the quantity in a RegionNumberEditText named number. There are three ways to change it. The minus button never goes below 1. The plus button only increments while the value is below Integer.parseInt(itemdata.getNum()). getData's success callback resets it to "1" whenever a new SKU loads. The text watcher's onTextChanged copies every change into itemdata.setMynum, and the buy button later passes itemdata.getMynum() as the "number" extra. The cart button sends number.getText().toString() as the "num" field.

Nothing limits what the user types directly into the field. afterTextChanged is empty. The buy button checks only that a SKU is loaded and that mStock is not 0. The cart button checks only that a SKU is loaded and that itemdata.getNum() is not 0. Take a SKU with stock 3 where the user types 50. The watcher stores "50" in mynum, buy opens the order screen with number "50", and add to cart posts num "50". If the user clears the field instead, mynum becomes "" and the cart posts an empty num. The plus button's cap shows the stock limit was intended, but typing gets around it.

I want two safeguards that work together. First, the field itself should never hold more than the chosen SKU's stock once a SKU is loaded. Second, both actions should refuse a quantity that is missing or below 1, and should refuse one above the stock in case the field somehow holds it anyway. The clamp keeps the displayed number honest while the user types. The check at click time covers the states the clamp deliberately leaves alone: empty text and zero.

For the clamp, afterTextChanged is the natural place, since it already receives the Editable. When itemdata is non-null and the text is not empty, I parse the SKU's num and the typed value. If the typed value is larger, I replace the whole Editable with the stock using s.replace. Working on the Editable avoids another setText from inside the watcher. The replacement fires the watcher again. The nested onTextChanged then copies the clamped text into mynum, and the nested afterTextChanged sees a value equal to the stock and does nothing, so there is no loop. I leave empty text alone, because a user who deletes "3" to type "2" passes through an empty field, and forcing a value there would fight the typing. I catch NumberFormatException and do nothing, matching the empty catch in onTextChanged, so an odd stock string never crashes the keyboard path.

I considered clamping in onTextChanged instead. That method is only meant to mirror the text into mynum, and changing the text there is less well defined than in afterTextChanged. I also considered doing all the work at click time and silently sending the stock instead of the typed value. A silent change to the amount someone is about to pay for is worse than a visible clamp in the field, so the field shows the real number before any button is pressed.

For the click-time check, I write one private helper that both buttons call. It reads number.getNumber(0), the same call the plus button already makes. The minus button's comment says empty text counts as the default, so empty text gives 0 here. Below 1 it shows "请输入购买数量" and returns false. Above Integer.parseInt(itemdata.getNum()) it shows "库存仅剩" followed by the stock and returns false. Otherwise it returns true. It relies on itemdata being non-null, and both callers establish that first.

The order of the existing checks stays the same. In the buy button, the null check and the mStock == 0 check come first, and the quantity check runs just before dismiss(). A stock-0 SKU therefore still reports "库存不足" rather than a quantity message, and the popup stays open when the quantity is refused. In the cart button, the quantity check goes after the existing stock-0 check and before the request map is built, so an invalid quantity never reaches wyShopCartAddCart. The num value is still the raw field text. The check guarantees that this text is now a whole number between 1 and the stock, and I update the comment above it to say so.

One interaction needs care. getData's success callback assigns itemdata and then calls number.setText("1"). With the clamp in place, a SKU whose stock is 0 gets cut back to "0" right away, and mynum follows. Stock 0 is blocked by both buttons anyway, so nothing changes in practice. The field just shows 0 instead of a 1 that could never be bought. The existing comment there says each new SKU starts at quantity 1, which is now false for stock 0, so I mend it. The buy button's comment about mynum being "1" right after loading only applies past the stock-0 gate, so it stays true.

The plus and minus buttons keep their current code. Plus already stops at the stock, and minus already stops at 1, so their setText calls never trigger the clamp from a valid starting value. Suppose a stock-0 SKU shows "0". Minus reads getNumber(1), gets 0, leaves it and rewrites "0". Plus reads 0, which is not below 0, and rewrites "0". Both behave as before.

Two examples. With stock 3 and the user typing "50": today mynum becomes "50", and buy passes number "50". With the change the field shows "3", mynum is "3", and buy passes "3". With stock 3 and an emptied field: today buy passes number "" and the cart sends num "". With the change both show "请输入购买数量" and do nothing else. With stock 5 and "2" typed, behaviour is unchanged: buy passes "2" and the cart sends "2".

The public surface stays the same. The constructor, setShareId, setOnNoticeListener and showPopupWindow keep their signatures, so the detail screen that creates the popup, sets the share id and the notice listener, and shows it still compiles and works the same way. The dismiss callback still reports yxxm unchanged. The class header comment gets one sentence about the quantity limit.

A test should pin down four things. Typing above the loaded SKU's stock leaves the field and mynum equal to the stock. An empty or zero field makes both buy and cart stop with the quantity message and send nothing. A value within stock goes through unchanged. A newly loaded SKU with stock 0 shows 0 while buy still reports "库存不足".

@@ -4,7 +4,9 @@
  * and stock from the product data and wires the close, buy, cart, minus and plus buttons. The list
  * adapter's callback runs getData, which gathers the chosen values and requests the SKU once the
  * chosen count equals the number of groups. The result is stored in itemdata, which gates the
- * quantity, buy and cart buttons. On dismiss the current spec text goes to the OnNoticeListener.
+ * quantity, buy and cart buttons. A typed quantity is held to the chosen SKU's stock, and buy and
+ * cart refuse an empty, zero or too large quantity. On dismiss the current spec text goes to the
+ * OnNoticeListener.
  */
 package com.ixvoro.weiyang.ui.weiyang.pop;
 
@@ -139,6 +141,11 @@
                     if (Integer.parseInt(mStock) == 0) {
                         Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The quantity is checked against the SKU's stock before the order screen
+                        // opens, so an empty or too large count never reaches it.
+                        if (!checkQuantity()) {
+                            return;
+                        }
                         dismiss();
                         Intent intent = new Intent(context, BoutiqueConfirmOrder.class);
                         intent.putExtra("item_id", alldata.getItem_id());
@@ -171,7 +178,11 @@
                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The quantity is sent as the raw text of the field, not as a parsed number.
+                if (!checkQuantity()) {
+                    return;
+                }
+                // The quantity is sent as the raw text of the field, not as a parsed number. By
+                // now that text is a whole number between 1 and the SKU's stock.
                 Map<String, String> map = new ArrayMap<>();
                 map.put("share_uid", tuijianid);
                 map.put("num", number.getText().toString());
@@ -220,7 +231,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A typed quantity above the chosen SKU's stock is cut back to the stock. The
+                // replacement runs this watcher again, so mynum follows the clamped text. Empty
+                // text is left alone so the user can finish typing.
+                if (itemdata == null || s.length() == 0) {
+                    return;
+                }
+                try {
+                    int stock = Integer.parseInt(itemdata.getNum());
+                    int count = Integer.parseInt(s.toString());
+                    if (count > stock) {
+                        s.replace(0, s.length(), String.valueOf(stock));
+                    }
+                } catch (NumberFormatException e) {
+
+                }
             }
         });
         conentView.findViewById(R.id.jianImageView).setOnClickListener(new View.OnClickListener() {
@@ -270,6 +295,25 @@
 
     public void setShareId(String id) {
         this.tuijianid = id;
+    }
+
+    /**
+     * Checks the quantity field before buying or adding to the cart. Empty text or a value below 1
+     * asks for a quantity, and a value above the chosen SKU's stock is refused with the stock
+     * shown. itemdata must already be loaded, and its num must parse as an integer.
+     */
+    private boolean checkQuantity() {
+        int count = number.getNumber(0);
+        if (count < 1) {
+            Toast.makeText(context, "请输入购买数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int stock = Integer.parseInt(itemdata.getNum());
+        if (count > stock) {
+            Toast.makeText(context, "库存仅剩" + stock, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -305,7 +349,8 @@
             @Override
             public void onSuccess(BoutiqueCarBean data) {
                 // itemdata is assigned before setText("1") so that the text watcher writes 1 into
-                // the new SKU's mynum. Each newly chosen SKU therefore starts at quantity 1.
+                // the new SKU's mynum. Each newly chosen SKU therefore starts at quantity 1, or at
+                // 0 when its stock is 0, because the watcher cuts the text back to the stock.
                 itemdata = data;
                 itemdata.setYxxm(yxxm.trim());
                 number.setText("1");
